Self-served reward ads assume that the ad content is in place before the view is resumed. If a resume comes earlier, the countdown is resumed before it is set up, and the player gets a null link or, on a reused view, the previous ad's link. An ad with a blank audio link also goes straight to the player.

An early resume should report that nothing was resumed, then take effect once the ad is set up, unless the view is paused or destroyed first. Ads without a usable audio link should be silent, with their countdown unaffected.

The weakness is an ordering assumption. `resumeCountDownAndAudio` calls `countDownController.resume` and then plays `nativeBean?.content?.audioLink`, and it never asks whether `showNative` has already supplied either the bean or the countdown. The comment on `nativeBean` admits half of this, because it says that a resume before `showNative` passes a null audio link to the player.

The second half is inside `showNative`. It calls `super.showNative` first, and only afterwards stores `adNativeBean`, resets the rewarded flag and calls `initCountDown`. If the base class attaches the view and signals render start synchronously, which is probable on at least some paths, the resume runs in that gap. On a fresh view the bean is null at that point. On a reused view it is still the bean of the previous ad, which is worse, because a real but wrong link reaches the player.

Take a fresh view that is resumed early and then shown with an ad whose `audioLink` is `intro.mp3`. Today the controller is asked to resume before `initCountDown` has run. If it answers true and the ad is not a video, `OwnMp3Player.play` receives null. Nothing in this method remembers the request, so `intro.mp3` stays unplayed unless another resume happens to follow. With the new lines the early call returns false without touching the controller, and the resume is carried out once the ad is set up, so the player then gets `intro.mp3` if the controller agrees.

Now take a view that showed ad A with `a.mp3` and is shown again with ad B, which has `b.mp3`, with the resume arriving during `super.showNative`. The present lines read the old bean and play `a.mp3` under ad B. With the new lines `isContentReady` goes back to false before `super.showNative`, so that resume waits and later reads the bean of ad B.

The obvious smaller fix is to move the assignment of `nativeBean` above the `super.showNative` call. That cures the wrong link on a reused view, but the controller would still be resumed ahead of `initCountDown`, and a resume that precedes `showNative` altogether would still find nothing. Moving the whole setup above the base call would change the order in which the countdown and the base class see the ad, and I don't want to risk that for every normal display. A readiness flag leaves the setup order alone.

I put the check in `resumeCountDownAndAudio` instead of in `resume`, because the method is open and subclasses can reach it directly. Its Boolean result already has a meaning that fits: false says that the controller did not resume. The video variant overrides this method and tests the base result, so an early resume takes a branch which that variant already has.

The waiting request has to keep its `isCheckDialogShow` argument, since a later replay with a different value could ask the controller a different question. A nullable Boolean holds both facts: null means that nothing is waiting, and any other value is the argument to replay. I don't keep `isVideo`, because it describes the state of the content at the time of the call. The replay asks `isLoaded()` again, when the answer concerns the new ad.

The replay should not run synchronously at the end of the base `showNative`. The image and H5 variants call `super.showNative` from their own overrides and probably add their content after it, so a synchronous replay could start the countdown before that content exists. Posting to `binding.root` lets the whole `showNative` call finish first. If the root is not attached yet, `View.post` holds the action until it is, which suits a countdown that should not run for an invisible ad.

Posting opens a short window in which other calls can arrive, so the posted action must not trust that it is still wanted. It reads `pendingCheckDialogShow` when it runs and returns if the value is null. `pauseAndStopAudio` clears the value, because an ad that was paused in the meantime must not start by itself. `destroyNative` clears it for the same reason. A resume that reaches the controller directly clears it too, so the same request is not carried out twice.

Pausing still stops the player and calls `pause2` even when the content is not ready. During reuse the audio and countdown of the previous ad may still be active at that moment, so skipping those calls would leave them running. Only the waiting request is new in that method.

The audio link has its own edge case, even when the order is right. An ad may come with a null, empty or whitespace-only `audioLink`. For a link of two spaces the present code hands those two spaces to `OwnMp3Player.play`. The new code calls `OwnMp3Player.stop()` instead and returns. I prefer stopping to merely skipping `play`, because audio left over from an earlier ad would otherwise continue under a silent one. A non-blank link is passed on exactly as it is, with no trimming or format check, since I have no ground here for deciding which links the player accepts.

The silent case must not affect the countdown. `playContentAudio` runs only after the controller has returned its result, and that result is returned unchanged, so a silent ad still counts down. Showing a null bean also remains possible: `initCountDown` still receives `adNativeBean?.content`, the close button is still wired, and the view counts as ready afterwards. I don't want to block such a view, because the user needs a working way out of it.

The flag depends on every variant reaching the base `showNative`, since otherwise its resumes would wait indefinitely. The image and H5 variants do call it. The video variant overrides `showNative` as well and probably does the same, but that still has to be checked. It is also worth checking that no host resumes the view long before showing it and then signals render start much later, because the replay would then start the countdown as soon as the root is attached.

A test should pin the order of calls with a fake controller and player. An early resume returns false and touches neither of them, and after `showNative` and a run of the main looper there is exactly one controller resume and one `play` with the new link. Further cases are a pause before the looper runs, which must leave nothing started, reuse with two different links, where the first must not be played again, and a blank link, which must give `stop` and no `play` while the method still returns true when the controller does.

@@ -3,8 +3,10 @@
  * inflates one binding from the module context and shifts the close and back controls by the notch
  * height. showNative stores the bean, clears the rewarded flag, starts the countdown and routes
  * the close button through the controller. Render start calls resume, which resumes the countdown
- * and plays the ad's audio link. Render end calls pause, which stops the audio and pauses the
- * countdown. Subclasses change the click views and put their own content into the shared layout.
+ * and plays the ad's audio link, if it has one. A resume that comes before showNative has set up
+ * the content is held back and carried out afterwards. Render end calls pause, which stops the
+ * audio, pauses the countdown and drops a resume that is still held back. Subclasses change the
+ * click views and put their own content into the shared layout.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.ad.reward.render.own
 
@@ -32,9 +34,23 @@
  */
 internal open class RewardNativeOwnRenderView : BaseNativeView(), IRewardNativeRenderListener {
     /**
-     * Stays null until showNative. Before that, resume passes a null audio link to the player.
+     * Stays null until showNative. Its audio link is only read while isContentReady is true, so an
+     * early resume uses neither a missing bean nor the bean of a previous ad.
      */
     private var nativeBean: AdNativeBean? = null
+
+    /**
+     * True once showNative has stored the bean and set up the countdown. It goes back to false
+     * while a later showNative on the same view is replacing the content.
+     */
+    private var isContentReady = false
+
+    /**
+     * The isCheckDialogShow value of a resume that came while the content was not ready, or null
+     * when no resume is waiting. It is cleared by a pause, by destroyNative and by any resume that
+     * reaches the controller.
+     */
+    private var pendingCheckDialogShow: Boolean? = null
 
     private val tag = "直客激励"
 
@@ -111,6 +127,8 @@
 
     override fun destroyNative() {
         super.destroyNative()
+        // A resume that is still waiting must not start the countdown or audio of a destroyed ad.
+        pendingCheckDialogShow = null
         countDownController.dismissQuitDialog()
     }
 
@@ -148,16 +166,32 @@
         return viewBinding.adTipIv
     }
 
+    /**
+     * Stops the audio and pauses the countdown, whether or not the content is ready: while a view
+     * is being reused, the previous ad may still be running. A resume that is still waiting is
+     * dropped, so a paused ad does not start by itself later.
+     */
     open fun pauseAndStopAudio() {
+        pendingCheckDialogShow = null
         OwnMp3Player.stop()
         countDownController.pause2(isOwn = true, isVideo = isLoaded())
     }
 
     /**
      * Returns the controller's resume result. Audio for the stored bean starts only when that
-     * result is true and the ad is not a video.
+     * result is true, the ad is not a video and the bean has an audio link.
+     *
+     * Before showNative has set up the content, the controller is not called and the result is
+     * false. The request is remembered and carried out once the content is ready.
      */
     open fun resumeCountDownAndAudio(isCheckDialogShow: Boolean, isVideo: Boolean): Boolean {
+        if (!isContentReady) {
+            pendingCheckDialogShow = isCheckDialogShow
+            return false
+        }
+        // This call does the work of a waiting resume, so that one must not run as well.
+        pendingCheckDialogShow = null
+
         val result = countDownController.resume(
             isOwn = true,
             isQuitDialogShowing = isCheckDialogShow,
@@ -165,12 +199,45 @@
         )
 
         if (result && !isVideo) {
-            OwnMp3Player.play(
-                BBModuleManager.getContext(),
-                nativeBean?.content?.audioLink
-            )
+            playContentAudio()
         }
         return result
+    }
+
+    /**
+     * Plays the audio link of the stored bean. An ad with a missing or blank link is silent, and
+     * the player is stopped so that audio of an earlier ad does not go on under it.
+     */
+    private fun playContentAudio() {
+        val audioLink = nativeBean?.content?.audioLink
+        if (audioLink.isNullOrBlank()) {
+            OwnMp3Player.stop()
+            return
+        }
+        OwnMp3Player.play(BBModuleManager.getContext(), audioLink)
+    }
+
+    /**
+     * Posts the waiting resume, if there is one. It is posted and not run at once, because
+     * subclasses may still add their own content after the showNative of this class returns.
+     */
+    private fun scheduleDeferredResume() {
+        if (pendingCheckDialogShow == null) {
+            return
+        }
+        binding.root.post { runDeferredResume() }
+    }
+
+    /**
+     * Does nothing if the waiting resume was dropped or replaced since it was posted. isLoaded is
+     * asked again here, because its answer may have changed since the early resume.
+     */
+    private fun runDeferredResume() {
+        val isCheckDialogShow = pendingCheckDialogShow ?: return
+        resumeCountDownAndAudio(
+            isCheckDialogShow = isCheckDialogShow,
+            isVideo = isLoaded()
+        )
     }
 
     override fun onRootViewCreate(rootView: ViewGroup) {
@@ -196,6 +263,9 @@
         container: ViewGroup?,
         nativeViewCallback: IBaseNativeViewListener?
     ) {
+        // The super call may already lead to a resume. Until the new bean and countdown are in
+        // place, such a resume has to wait, or it would work on the previous ad.
+        isContentReady = false
         super.showNative(param, adNativeBean, container, nativeViewCallback)
         this.nativeBean = adNativeBean
         // The rewarded flag is reset before the countdown is set up for the new content, so state
@@ -204,5 +274,8 @@
         countDownController.initCountDown(adNativeBean?.content)
         // The close button goes through the same handleClose path that canShow calls.
         binding.llClose.setOnClickListener { countDownController.handleClose() }
+        // A null bean counts as ready too: the view then has no audio, but it can still be closed.
+        isContentReady = true
+        scheduleDeferredResume()
     }
 }
